The vertex and fragment shaders in the snow background renderer are compiled by two copies of the same create, compile, status-check and delete sequence, differing only in shader type and source. Any fix to how a compile failure is handled has to be made twice and kept in step. Compilation should live in one place, with identical behaviour, GL call order and failure handling.

Today `onSurfaceCreated` builds each shader inline. For the vertex shader it allocates a one-element status array, calls `glCreateShader(35633)`, sets the source, compiles, and reads status 35713 into the array. On zero it deletes the shader and stores -1 in `vertexShader`; otherwise it stores the created id. The fragment block repeats those calls with 35632 and its own array, local and comment. About twenty lines carry one idea. The failure rule, delete the object and report -1, is written twice, so a change such as tweaking the status check would easily reach only one copy.

I plan to pull the sequence into a private static method that takes the shader type and source, returns the shader id or -1, and deletes the object itself on failure. It only touches `GLES20` and its arguments, so it needs no instance state and can be static. The two call sites become `vertexShader = compileShader(35633, vertex)` and `fragmentShader = compileShader(35632, fragment)`. I keep the existing `int vertexShader; int fragmentShader;` declarations at the top of the method and just assign them. That keeps the change to the compile region plus the new method at the end of the class. Folding program linking into the helper as well would also be possible. But linking happens once, and bundling it would hide the `glBindAttribLocation` calls, which must come before `glLinkProgram` and must match the attribute indices used at the end of the method. So I leave linking inline.

Behaviour must not shift. Both shaders are still compiled unconditionally, vertex first, so a failed vertex shader does not stop the fragment shader from compiling. I keep that as a one-line comment at the call site, since it was stated there before. The comment explaining that a zero status deletes the shader and yields -1 moves into the helper's Javadoc, where the rule now lives. The one difference in call order is that the status array is allocated after `glCreateShader` rather than before. That is a plain Java allocation and no GL call, so the GL command stream is the same. The vertex shader object is still left undeleted when only the fragment shader fails, exactly as now. Fixing that would be a separate behavioural change.

For example, if both sources compile and the driver returns ids 1 and 2, the current code leaves `vertexShader` 1 and `fragmentShader` 2 and goes on to link. The new code returns 1 and 2 from the helper and reaches the same `if (vertexShader != -1 && fragmentShader != -1)` branch. If the fragment source fails with status 0, the current code deletes shader 2 and sets `fragmentShader` to -1, so `program` becomes -1 and `programId` is overwritten with -1. The helper deletes 2 and returns -1, and the branch that follows produces the same -1 for `program`.

A test with a mocked or recording GLES layer should check two things. For each shader type it should see the same sequence of create, source, compile and getShaderiv calls. It should see `glDeleteShader` exactly once per failing shader, and `programId` should end up -1 whenever either compile fails.

@@ -113,32 +113,9 @@
         String vertex = AssetTexts.read(assets, "snow/snow_vertex.glsl");
         String fragment = AssetTexts.read(assets, "snow/snow_fragment.glsl");
         int program;
-        int[] vertexStatus = {0};
-        int createdVertexShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(createdVertexShader, vertex);
-        GLES20.glCompileShader(createdVertexShader);
-        GLES20.glGetShaderiv(createdVertexShader, 35713, vertexStatus, 0);
-        // A zero compile status counts as failure: the shader object is deleted and -1 marks it
-        // unusable, so no program is created.
-        if (vertexStatus[0] == 0) {
-            GLES20.glDeleteShader(createdVertexShader);
-            vertexShader = -1;
-        } else {
-            vertexShader = createdVertexShader;
-        }
-        int[] fragmentStatus = {0};
-        int createdFragmentShader = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(createdFragmentShader, fragment);
-        GLES20.glCompileShader(createdFragmentShader);
-        GLES20.glGetShaderiv(createdFragmentShader, 35713, fragmentStatus, 0);
-        // Same check for the fragment shader, which is compiled even when the vertex shader has
-        // already failed.
-        if (fragmentStatus[0] == 0) {
-            GLES20.glDeleteShader(createdFragmentShader);
-            fragmentShader = -1;
-        } else {
-            fragmentShader = createdFragmentShader;
-        }
+        vertexShader = compileShader(35633, vertex);
+        // The fragment shader is compiled even when the vertex shader has already failed.
+        fragmentShader = compileShader(35632, fragment);
         if (vertexShader != -1 && fragmentShader != -1) {
             int createdProgram = GLES20.glCreateProgram();
             GLES20.glAttachShader(createdProgram, vertexShader);
@@ -198,4 +175,21 @@
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glVertexAttribPointer(1, 2, 5126, false, 0, (Buffer) this.uvBuffer);
     }
+
+    /**
+     * Compiles one shader of the given type. A zero compile status counts as failure: the shader
+     * object is deleted and -1 is returned to mark it unusable, so no program is created.
+     */
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        int[] status = {0};
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glGetShaderiv(shader, 35713, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return -1;
+        }
+        return shader;
+    }
 }
